A letter opened from a push notification is fetched again by id before anything is shown. When that fetch fails, the page stays empty apart from the title bar, with only a network toast. The same happens when the server returns an empty list or data that cannot be read. The notification already carries a copy of the letter, so in these cases the user should see that copy instead of a blank page. A letter the server reports as gone should still show the expired view. A copy with neither title nor content should not be shown.

When the screen is opened, loadMessage reads a MessageInfo from the "data" extra and a "from_push_service" flag. Without the flag the letter goes straight to showMessageDetail. With the flag, only the title bar is set up, and requestMailDetail starts a by-id fetch behind a loading dialog. The letter fields are filled only from onSuccess, and only when the response's data array has at least one element that parses.

That leaves three paths where a push entry shows nothing. The first is onFailure: it closes the dialog and shows load_fail_check_net, but never fills the fields. The second is onSuccess with an empty array: the length check fails and the method simply ends. The third is onSuccess with data that throws while being parsed or displayed: the catch block only prints the stack trace, and its comment says as much, that the screen stays blank apart from the title bar. In all three cases the activity already holds a perfectly usable MessageInfo from the extra. The fetch overwrites the message field only once it has something, so the extra is sitting there unused.

Example one: a push intent carries a letter titled "X", and the request fails. Today the user sees the title bar, an empty body and the network toast. Example two: the server answers with a data array that is empty. Today the user sees the same empty body, without even a toast. Under the new behaviour, both show letter "X" from the notification. The first still shows the toast, so the user knows the content may not be the latest.

The third case, a data field that is JSON null, is different. The existing branch for it makes data_outof_time visible, and that reads as the server saying the letter is no longer available. Showing the notification copy there would contradict an explicit answer from the server, so that branch stays exactly as it is. Only a missing answer falls back; a negative answer does not.

The fallback copy has to survive until the fetch returns. Right now message is the only field, and it is reassigned from the intent each time loadMessage runs. I add a second field holding the push copy. It is set in loadMessage to the extra when fromPush is true and to null otherwise, so a later non-push intent delivered through onNewIntent clears any copy left from an earlier push. I set it right after fromPush is computed rather than inside the branch, because that one line also covers the reset.

I could have reused message itself, since it still holds the extra until a fetch succeeds. That would tie the fallback to the subtle fact that message is only overwritten on success. In the parse path, though, message is assigned from GsonUtils.jsonToBean before showMessageDetail runs. If jsonToBean returns null, message becomes null, and showMessageDetail throws a NullPointerException that the catch swallows. After that, message no longer holds the push copy. A separate field avoids depending on that ordering.

For the parse path, I keep the assignment and the showMessageDetail call inside the try, exactly where they are now, and add a local flag that is set only after showMessageDetail returns. Moving the display out of the try would change which exceptions are caught. Anything thrown while formatting the fetched letter is caught today, and I do not want that to start crashing the activity. After the try/catch, if the flag is still false, the push copy is shown. That single check covers an empty array, a non-object first element (optJSONObject returning null and the toString call throwing), a null bean, and any display failure of the fetched letter. If showMessageDetail had half-filled the fields before throwing, the fallback overwrites them, because it sets every field that showMessageDetail sets.

The helper that shows the copy sets message to the push copy and calls showMessageDetail. That way the reply section follows the copy's own status, visible when it is 1 and hidden otherwise, just as for a non-push entry. The helper returns void; nothing needs to know whether it showed anything.

A push payload might be thin, perhaps just an id with little else. Rendering such a copy would fill the title and content with nothing and a time formatted from whatever default the bean holds. That is arguably worse than the honest blank page, because it looks like a real but empty letter. So the helper skips the copy when both title and content are empty, using TextUtils.isEmpty, which accepts null. That needs an import of android.text.TextUtils, which is part of the platform. A copy with only one of the two filled is still shown, since that is real information.

In onFailure there is a naming trap: its String parameter is called message and shadows the field. The new call goes to a separate method that works on the fields, so the shadowing does not matter. I avoid touching message inside onFailure itself. The toast stays and comes before the fallback. The dialog is still dismissed first, and the type check still limits all of this to the by-id request. I update the comment there, which currently says only that the dialog closes and a toast is shown.

Other comments that become false have to follow. The catch comment about the screen staying blank now describes only the case where no usable copy exists. The comment on the parse block says the first element "becomes the new message"; that is still true and stays. The header comment at the top of the class describes push entries as fetched and shown in onSuccess, so it gains a sentence about the fallback and its conditions.

Callers are unaffected. The fragment that starts this activity builds an intent with the class, and the extra keys and their meaning do not change. The generated view binding touches only the bound fields, and no bound field or view id is renamed. The JSON handling and the request itself are unchanged, so nothing a server depends on moves.

One limitation stays: onNewIntent can replace the push copy while an older request is still in flight, and that request's failure would then show the new intent's copy. The same race already exists for successful responses, which overwrite the new letter, so I leave it alone rather than widen the change. Tests should pin down four cases for a push intent whose extra has a title. A failure shows the title plus the toast. An empty data array shows the title and no toast. A JSON-null data field shows the expired view and leaves the title empty. An extra with no title and no content stays blank on failure. A non-push intent should behave exactly as before.

@@ -2,13 +2,15 @@
  * Shows one director mailbox letter and, when it has been answered, the reply. loadMessage reads a
  * MessageInfo from the data extra. Letters opened from a push notification are fetched again by id
  * through requestMailDetail and shown in onSuccess, while all others are shown straight from the
- * extra by showMessageDetail. ButterKnife binds the view fields in onCreate and unbinds them in
- * onDestroy.
+ * extra by showMessageDetail. When the fetch for a push entry fails, returns an empty array or
+ * cannot be read, the copy carried in the data extra is shown instead, provided it has a title or
+ * content. ButterKnife binds the view fields in onCreate and unbinds them in onDestroy.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     @BindView(R.id.reply_ll)
     LinearLayout mReplyLl;
     private MessageInfo message;
+    /**
+     * The letter carried by a push intent, kept so it can be shown when the fetch by id does not
+     * deliver a letter. Null for entries that did not come from a push.
+     */
+    private MessageInfo pushMessage;
     private Unbinder unbinder;
 
     @Override
@@ -76,6 +83,8 @@
     private void loadMessage() {
         message = getIntent().getParcelableExtra("data");
         boolean fromPush = getIntent().getBooleanExtra("from_push_service", false);
+        // Only a push entry keeps a copy to fall back on; a new intent clears the previous one.
+        pushMessage = fromPush ? message : null;
         // Without a message extra, the screen closes at once.
         if (message != null) {
             if (fromPush) {
@@ -144,34 +153,55 @@
                 findViewById(R.id.data_outof_time).setVisibility(View.VISIBLE);
             else {
                 JSONArray jsonArray;
+                boolean shown = false;
                 try {
                     // The Gson object is printed and parsed again with org.json to read the data
-                    // array. Only its first element becomes the new message, and an empty array
-                    // shows nothing.
+                    // array. Only its first element becomes the new message.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         String personalMailBoxStr = jsonArray.optJSONObject(0).toString();
                         message = GsonUtils.jsonToBean(personalMailBoxStr, MessageInfo.class);
                         showMessageDetail();
+                        shown = true;
                     }
 
                 } catch (Exception e) {
-                    // Parsing failures are only logged, so the screen stays blank apart from the
-                    // title bar.
+                    // Parsing failures are logged and then handled like an empty array below.
                     ThrowableExtension.printStackTrace(e);
                 }
+                if (!shown) {
+                    // An empty array or unreadable data falls back to the copy from the push
+                    // intent; without a usable copy the screen stays blank apart from the title
+                    // bar.
+                    showPushCopy();
+                }
             }
         }
     }
 
     @Override
     public void onFailure(RequestType type, String message, int code) {
-        // When the by-id fetch fails, the dialog closes and a network toast is shown; the activity
-        // stays open.
+        // When the by-id fetch fails, the dialog closes, a network toast is shown and the copy
+        // from the push intent is shown if it is usable; the activity stays open.
         if (type == RequestType.DATA_REQUEST_TYPE_GET_DIRECTOR_MAILBOX_BY_ID) {
             dismissLoadingDialog();
             toastMessage(R.string.load_fail_check_net);
-        }
+            showPushCopy();
+        }
+    }
+
+    /**
+     * Shows the letter carried by the push intent when the fetch by id could not supply one.
+     * A copy with neither title nor content is not shown, so an empty page is not passed off as
+     * a letter.
+     */
+    private void showPushCopy() {
+        if (pushMessage == null
+                || (TextUtils.isEmpty(pushMessage.getTitle()) && TextUtils.isEmpty(pushMessage.getContent()))) {
+            return;
+        }
+        message = pushMessage;
+        showMessageDetail();
     }
 }
